The cache assumes its journal always matches what is really in the directory, and it never checks. A `.tmp` file left by an edit that never completed stays on disk forever. When the header changes, the journal history is thrown away but the value files are not, so they are never removed. A journal line with a size that is not a number makes `open` throw. A value whose file vanished is still counted against the maximum. After open, the cache should match its directory, and its reported size should be the bytes actually on disk.

Today open runs three steps in order: readJournal, then rebuildJournal, then trimToSize. readJournal replays CLEAN, READ and REMOVE lines into mEntries. It then walks the entries, drops any whose file does not exist, and sums the rest into mSize. Every size in that sum comes from the journal text, not from the file. Nothing ever looks at the directory from the other side: a file that no entry names stays where it is, and nothing counts it.

Several ordinary situations leave such files behind. An Editor writes to "key.tmp", and only complete renames it or deletes it. If the process dies between newOutputStream and commit, the temporary file stays and no later run touches it. The header check is worse. A header like "3 1" that does not match the current version and value count makes readJournal return with empty entries, as its own comment says, and the rebuilt journal starts over. Every old value file is still in the directory, though. None of them count toward mSize, so trimToSize can never evict them, and the cache takes more disk than mMaxSize allows with no limit.

Parsing has a separate weakness. A three-word CLEAN line goes straight into Long.parseLong. A damaged line such as "CLEAN a 1O" throws NumberFormatException, which is unchecked. open declares only IOException, so a single bad byte makes the cache impossible to open. Lines with the wrong word count are already skipped quietly, so a bad size should be handled the same way.

The sizes themselves can also be wrong. If the journal says "CLEAN a 10" but the file a holds 25 bytes, perhaps because it was changed outside the cache or the line was damaged, mSize is 10 while 25 bytes sit on disk. The journal number is a record of the past. The file length is the truth, and reading it costs nothing because the existence check already builds the File.

get has a matching problem at runtime. When the entry is known but its file is gone, get returns null and leaves the entry and its bytes in the map. The get call on mEntries has already moved that key to the most-recent end. Take a maximum of 100 with a=60 (file deleted) and b=30, so mSize is 90. get("a") returns null, and the order is now b, a. Committing c=20 brings the total to 110, so trimToSize evicts b, a real 30-byte value. That leaves a and c, counted as 80 bytes, with only 20 actually present. A phantom entry ends up pushing out real data.

I want to handle all of this as one job: after open, and whenever get notices a gap, the index and the directory should agree. That has three parts. Sizes come from disk. Files that nothing tracks are deleted. Entries with no file are dropped and recorded as dropped.

For sizes, the reconciliation loop in readJournal takes file.length(), stores it back into the entry through entry.setValue, and adds it to mSize. setValue on an entry of an access-ordered LinkedHashMap does not count as an access, so the order built from the replay stays the same. I also change the existence check to isFile. A directory that happens to have a key's name is not a value, and its length means nothing. In the example, "CLEAN a 10" with a 25-byte file used to give an mSize of 10 and now gives 25. rebuildJournal runs next and writes "CLEAN a 25", so the journal is corrected too.

For bad sizes, I add a small parseSize helper. It returns null for text that is not a number and for negative values, and the replay skips the line in that case. I considered keeping the key with a placeholder size and letting the disk length replace it, since lengths now come from disk anyway. But a line whose number is damaged may have a damaged key as well. For a cache, losing one entry is always safe, and reviving a wrong one is not. If the file belonged to a skipped line, the sweep deletes it. So "CLEAN a 1O" no longer aborts open: it is skipped, and if no earlier valid CLEAN of a exists, file a is removed as untracked.

For untracked files, I add deleteUntrackedFiles and call it from open after rebuildJournal and before trimToSize. It lists the directory and deletes every plain file that is neither the journal nor a key in mEntries. Running it after rebuildJournal means the temporary journal has already been renamed and the new journal exists under its fixed name, which the method skips. Running it before trimToSize keeps eviction working on a clean directory, and it does not matter that the sweep writes nothing to the journal. It runs only from open, before any Editor can exist, so it cannot delete a temporary file someone is writing. It skips subdirectories to be conservative. containsKey does not touch the access order.

I chose to sweep at open rather than clean up each key's temporary file in edit, because edit only learns about keys that someone edits again. Leftovers from the header reset and from skipped lines belong to keys that may never come back. The sweep does rest on the cache owning its directory, which is what getDirectory and the whole-directory delete already imply. Callers probably give it a dedicated directory. That still has to hold for the sweep to be safe, and the new method comment says so.

With the sweep in place, the header case now works. Take a header "3 1" on a cache opened as 1 1, with old files a and b present. Before, the entries are empty, mSize is 0, and a and b stay forever. Now the entries are empty, rebuildJournal writes "1 1", and the sweep deletes a and b. Only the journal is left. I update the header comment in readJournal to say that open deletes those files.

For get, when the entry exists but the file does not, I call remove(key) before returning null. That takes the key out of the map, subtracts its size from mSize and journals a REMOVE line. The file delete it also does is a no-op on a missing file. The get on mEntries just returned a non-null value, so the entry is certainly present for remove. In the earlier example, get("a") now drops a and mSize falls to 30. Committing c=20 gives 50 and b survives. The REMOVE line also keeps a from coming back after a restart, although the reconciliation at open would drop it anyway. The caller still gets null, so callers see no difference beyond a journal line.

I also add a public synchronized size() that returns mSize. Nothing outside the cache can currently see the total that all of this corrects, and tests need it. It is additive, so every existing call keeps compiling and behaving as before. I also update the file header comment and open's javadoc, which describe open's steps and would otherwise be wrong.

Tests should pin down four things. First, opening with a mismatched header deletes the old value files and reports size() 0. Second, a leftover "k.tmp" is gone after open while a committed "k" stays. Third, a journal line "CLEAN a 1O" no longer makes open throw, and file a is removed. Fourth, a value whose file is deleted behind the cache's back disappears from size() on the next get, and a later commit does not evict a real entry because of it. A fifth case should edit a file's length outside the cache and check that size() after reopening matches the bytes on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded set of files in one directory, evicting least recently used entries. open
- * replays the journal to rebuild the in-memory order and sizes, rewrites a compact journal and
- * trims. After that, every change is appended to the journal as it happens. A write goes through
+ * replays the journal to rebuild the in-memory order, takes each size from the file actually on
+ * disk, rewrites a compact journal, deletes files that no entry accounts for and trims. After
+ * that, every change is appended to the journal as it happens. A write goes through
  * an Editor whose commit or abort calls back into complete, and get hands out Snapshots over the
  * committed file. All public methods synchronize on the cache, and the ordered map, running byte
  * total and journal writer are shared state that must stay in step.
@@ -71,9 +72,11 @@
     }
 
     /**
-     * The order matters. readJournal fills the entries, and rebuildJournal compacts the file and
-     * opens the writer. Only then may trimToSize run, because each eviction appends a REMOVE line
-     * through that writer.
+     * The order matters. readJournal fills the entries and takes each size from the file on disk,
+     * and rebuildJournal compacts the file and opens the writer. deleteUntrackedFiles then removes
+     * whatever the entries do not name, such as the ".tmp" file of an edit that never completed or
+     * values whose history was discarded. Only then may trimToSize run, because each eviction
+     * appends a REMOVE line through that writer.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
@@ -84,6 +87,7 @@
         directory.mkdirs();
         cache.readJournal();
         cache.rebuildJournal();
+        cache.deleteUntrackedFiles();
         cache.trimToSize();
         return cache;
     }
@@ -98,8 +102,8 @@
         try {
             String header = reader.readLine();
             // A header other than "appVersion valueCount" (for example "3 1") discards the old
-            // history. The entries stay empty, and the rebuilt journal starts over under the new
-            // header.
+            // history. The entries stay empty, the rebuilt journal starts over under the new
+            // header, and open then deletes the old value files, which nothing tracks any more.
             if (!(mAppVersion + " " + mValueCount).equals(header)) {
                 return;
             }
@@ -108,9 +112,13 @@
                 String[] parts = line.split(" ");
                 // Replay in file order. A later CLEAN of the same key overwrites its size, and
                 // REMOVE drops the key. Lines with another word count are skipped, so a key
-                // containing a space never comes back.
+                // containing a space never comes back. A CLEAN whose size is not a number, as in
+                // a damaged journal, is skipped the same way instead of making open fail.
                 if (parts.length == 3 && CLEAN.equals(parts[0])) {
-                    mEntries.put(parts[1], Long.parseLong(parts[2]));
+                    Long size = parseSize(parts[2]);
+                    if (size != null) {
+                        mEntries.put(parts[1], size);
+                    }
                 } else if (parts.length == 2 && REMOVE.equals(parts[0])) {
                     mEntries.remove(parts[1]);
                 } else if (parts.length == 2 && READ.equals(parts[0])) {
@@ -123,16 +131,57 @@
         } finally {
             reader.close();
         }
-        // Entries whose file no longer exists are dropped, and the size is summed from the rest
-        // only.
+        // Entries whose file no longer exists are dropped. For the rest, the length of the file on
+        // disk replaces the size the journal recorded, so a file changed or cut short outside the
+        // cache is counted as it is, and the total is summed from those lengths. setValue does
+        // not count as an access, so the replayed order stays.
         mSize = 0;
         for (Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Long> entry = it.next();
-            if (new File(mDirectory, entry.getKey()).exists()) {
-                mSize += entry.getValue();
+            File file = new File(mDirectory, entry.getKey());
+            if (file.isFile()) {
+                long length = file.length();
+                entry.setValue(length);
+                mSize += length;
             } else {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a whole number of bytes or is negative.
+     */
+    private static Long parseSize(String text) {
+        try {
+            long size = Long.parseLong(text);
+            if (size < 0) {
+                return null;
+            }
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every plain file in the directory that is neither the journal nor a current entry.
+     * The cache owns its directory, so these are only leftovers: the ".tmp" file of an edit that
+     * never completed, or a value whose journal line was discarded or unreadable. mSize never
+     * counts such files, so trimToSize could not reclaim them. Runs only from open, before any
+     * Editor exists, so no temporary file in use is removed.
+     */
+    private void deleteUntrackedFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || JOURNAL_FILE.equals(name) || mEntries.containsKey(name)) {
+                continue;
+            }
+            f.delete();
         }
     }
 
@@ -181,8 +230,11 @@
             return null;
         }
         File file = new File(mDirectory, key);
-        // A known key whose file is gone returns null, but the entry and its size stay in the map.
+        // A known key whose file is gone is dropped: its size leaves the total and a REMOVE line
+        // is logged, so trimToSize no longer counts bytes that are not there and the key stays
+        // gone after a restart. The caller still gets null.
         if (!file.exists()) {
+            remove(key);
             return null;
         }
         // Logged so that replaying the journal after a restart keeps the same access order.
@@ -278,6 +330,14 @@
     }
 
     /**
+     * The bytes currently counted against the maximum: the sum of the committed entries' sizes,
+     * as measured on disk when the cache was opened and at each commit since.
+     */
+    public synchronized long size() {
+        return mSize;
+    }
+
+    /**
      * Eviction errors are printed, not thrown, so callers get no IOException here.
      */
     public synchronized void setMaxSize(long maxSize) {
